The shared chart base view repeats itself in the code that sets up and draws its grid. The accepted-size test is spelled out once per direction, the line and rectangle paints are built by near-identical code, colour lookup is written three times, and the grid loop fetches the same content edges again for every line. Saving and restoring the canvas around the label does nothing useful. Please tidy this so each rule is stated once and is easy to alter safely. Charts must look exactly as they do now, and existing subclasses must keep working untouched.

The base chart does four small jobs here: it accepts or rejects a view size, reads its padding, builds paints, and draws the grid with its top label. None of this is wrong today. The trouble is that several of these rules are written out more than once, so a later adjustment has to be made in each copy and nothing ties the copies together.

The size test is the plainest case. The condition checks w and h against zero and then w and h against 10000, which is one range applied to two numbers but laid out as four comparisons. A reader has to pair them up by eye to see that both directions follow the same rule. I put the range in a private static method, isUsableSize, that takes one number, and ask it about w and then h. The bounds stay strict on both sides, so 1 and 9999 remain the smallest and largest accepted values.

A few inputs confirm that. For a width of 10000 and a height of 500, the present condition fails on w < 10000, and the new one fails on the first call, so the size is ignored either way. For 9999 by 1 every comparison holds in both forms and the dimension is updated. For 0 by 500 both forms reject it. The call to the superclass sits outside the condition and still happens in every case.

The constructors hand their context to init, which uses it only to reach the resources for the padding. The paint methods already use getContext() and getResources() from the view itself, so the class has two routes to the same thing. By the time init runs, the superclass constructor has stored the context, so getResources() gives the same resources. I drop the parameter. BarChart and LineChart each have their own private init() without arguments, and since mine is private as well, neither overrides the other.

I leave the two constructors separate instead of chaining the short one to the long one with a null attribute set. That would save a line, but the platform's View does more work in its attribute constructor, such as reading default style values from the theme. A chart built in code could then start from subtly different state, which is too much to risk for so small a gain.

The paints are where most of the repetition lives. createLinePaint and createRectPaint both create an anti-aliased Paint, look up a colour resource, and set a style; the only real differences are STROKE against FILL and the stroke width. I move the common part into a private createShapePaint that takes the colour and the style. createLinePaint then adds its width, and createRectPaint becomes a single call. The order in which colour, width and style are set on a fresh Paint has no bearing on the result.

createGridLabelPaint looks like a third copy but isn't quite one. It creates a TextPaint, passes no flags to it, and never sets a style. Pushing it through the same helper would set an explicit anti-alias flag and could change how label text is rasterised on some platform versions. So I share only the colour lookup with it, through a small resolveColor method, and leave the TextPaint construction as it stands. That method is then the one place where a colour resource becomes a colour value.

The three paint methods keep their names, parameters and protected access. BarChart builds its upload and download paints with createRectPaint and its label paint with createGridLabelPaint, while LineChart uses createLinePaint with its own stroke width. They keep compiling and get paints configured as before.

In renderGridLines the loop mixes two concerns: deciding where each line goes and working the path to draw it. It also adds the content top twice per line and asks the dimension for its edges on every pass, though nothing in the loop alters them. I read left, right and top once before the loop, let the loop work out only the start and height of each line, and give the path handling to a private drawGridLine.

Take a content area with left 16, right 316, top 16 and height 301, four entries, and a label width of 128. The present code gets an interval of 301 / 3, which is 100, and draws at heights 16, 116, 216 and 316, the first line starting at 144 and the rest at 16, all ending at 316. The new code computes top plus i times 100 and left plus 128 only for index 0, which gives the same four lines. I hold right and top as floats because the path takes floats anyway, and pixel coordinates of this size are represented exactly.

The tempting simplification is to call canvas.drawLine and forget the path. I decide against it because mPath is protected and shared with subclasses, and renderGridLines currently leaves it empty whenever at least one line is drawn. A subclass could be leaning on that, probably without anyone having noticed, and checking it would widen the job. Keeping the path, with the reset after every line, preserves both the drawing route and the state left behind. The comment explaining the reset moves along with it.

I also keep the condition for index 0 inside the loop. Drawing the top line separately and starting the loop at 1 reads nicely, but it would draw a line even if mYXisEntryCount were 0, when the present loop draws none. The interval is still computed before the loop, so an entry count that fails today fails at the same point.

renderGridLabel saves the canvas, draws one text and restores. Drawing text touches neither the matrix nor the clip, so the pair protects nothing and can go. The baseline multiplies the ascent by minus one, halves it and adds it to the top; subtracting half the ascent says the same thing. With a top of 16 and an ascent of -24, the present expression gives 16 + 12 = 28, and the new one gives 16 - (-12) = 28. I call the value baseline, since that is what it is, and the existing comment above it still holds.

If tests are written around this, they should pin the behaviour and not the helpers. Useful checks are that sizes of 1 and 9999 are accepted while 0 and 10000 leave the dimension alone, that a line paint has STROKE and the requested width while a rectangle paint has FILL, that the four grid lines fall at the positions worked out above, and that the shared path is empty afterwards. A capture of a bar chart and a line chart before and after would cover the label, which is best judged by eye.

@@ -36,26 +36,33 @@
 
     public BaseChart(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public BaseChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Sizes outside 1 to 9999 in either direction are ignored, keeping the last accepted size.
-        if (w > 0 && h > 0 && w < 10000 && h < 10000) {
+        // A size that is not usable in either direction is ignored, keeping the last accepted size.
+        if (isUsableSize(w) && isUsableSize(h)) {
             mDim.setDimension(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
 
-    private void init(Context context) {
-        int padding = (int) context.getResources().getDimension(R.dimen.page_content_left_padding);
+    /**
+     * A width or height is usable from 1 to 9999, both included.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 && size < 10000;
+    }
+
+    private void init() {
+        int padding = (int) getResources().getDimension(R.dimen.page_content_left_padding);
 
         mDim.setPadding(padding, padding, padding, padding);
 
@@ -68,53 +75,69 @@
     }
 
     protected Paint createLinePaint(float width, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), color));
+        Paint paint = createShapePaint(color, Paint.Style.STROKE);
         paint.setStrokeWidth(width);
-        paint.setStyle(Paint.Style.STROKE);
         return paint;
     }
 
     protected Paint createRectPaint(int color) {
+        return createShapePaint(color, Paint.Style.FILL);
+    }
+
+    /**
+     * Common part of the line and rect paints: anti-aliased, with a color resource and a style.
+     */
+    private Paint createShapePaint(int color, Paint.Style style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), color));
-        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(resolveColor(color));
+        paint.setStyle(style);
         return paint;
     }
 
+    private int resolveColor(int color) {
+        return ContextCompat.getColor(getContext(), color);
+    }
+
     protected Paint createGridLabelPaint() {
+        // Not a shape paint: text keeps the default flags and style of TextPaint.
         Paint paint = new TextPaint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.chart_grid_label));
+        paint.setColor(resolveColor(R.color.chart_grid_label));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.chart_label_text_size));
         return paint;
     }
 
     protected void renderGridLines(Canvas canvas) {
         int yInterval = getIntervalOfYAxis();
-        int x;
-        int y;
+        int left = mDim.getContentLeft();
+        float right = mDim.getContentRight();
+        float top = mDim.getContentTop();
+
         // Draws mYXisEntryCount lines evenly spaced from the content top. Example: content height
         // 301 gives an interval of 100 by integer division, so lines sit 0, 100, 200 and 300px
         // below the top.
         for (int i = 0; i < mYXisEntryCount; i++) {
-            y = i * yInterval;
-            x = mDim.getContentLeft() + ((i==0) ? mGridLabelWidth : 0);
-            mPath.moveTo(x, y + mDim.getContentTop());
-            mPath.lineTo(mDim.getContentRight(), y + mDim.getContentTop());
-            canvas.drawPath(mPath, mGridPaint);
-            // Resets the shared path so each line is drawn alone.
-            mPath.reset();
+            // Only the top line makes room for the label.
+            int startX = (i == 0) ? left + mGridLabelWidth : left;
+            drawGridLine(canvas, startX, right, top + i * yInterval);
         }
+    }
+
+    /**
+     * Draws one horizontal grid line at the given height.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float endX, float y) {
+        mPath.moveTo(startX, y);
+        mPath.lineTo(endX, y);
+        canvas.drawPath(mPath, mGridPaint);
+        // Resets the shared path so each line is drawn alone.
+        mPath.reset();
     }
 
     protected void renderGridLabel(Canvas canvas, String label) {
         // Baseline sits half the ascent below the content top, so the label straddles the top grid
         // line.
-        float y = mDim.getContentTop() + mGridLabelPaint.ascent() * -1.0f / 2.0f;
-
-        canvas.save();
-        canvas.drawText(label, mDim.getContentLeft(), y, mGridLabelPaint);
-        canvas.restore();
+        float baseline = mDim.getContentTop() - mGridLabelPaint.ascent() / 2.0f;
+        canvas.drawText(label, mDim.getContentLeft(), baseline, mGridLabelPaint);
     }
 
     public void setXAxisEntryCount(int count) {
